Circle card show events are throttled by circle id alone. If a circle is shown on one page and then on a different page no more than 700 ms later, the second show is never reported, so that page's show count is too low. A show on one page should not suppress a show of the same circle on another. Repeated shows of a circle on the same page must stay limited as they are today, with the same event name and fields. The throttle's bookkeeping should also stop growing for as long as the app runs.

mocCardShow decides whether to send a show event by looking up circle.id in cardShowMap. If the id is absent, it stores the current time and calls logShow. If the id is present, it logs again only when more than 700 ms have passed since the stored time. The page argument plays no part in that decision, although logShow passes it to V3Utils.newEvent, so each event is attributed to a page.

That mismatch is the bug. The throttle exists to stop one card from reporting the same show over and over, but a show on a different page is a different fact. Take circle 5 shown on page "a" at 0 ms and on page "b" at 300 ms. Today the first call stores 0 and logs. The second finds the id, computes 300, which is not greater than 700, and drops the event. Page "b" loses a show that really happened. The view holders that call this pass the label of their feed key as the page, so the same circle can probably reach this method under different labels when a user switches feeds quickly.

The fix is to key the map by circle id and page together. A small private data class does this well, because its generated equals and hashCode make it a correct map key. Concatenating the id and the page into a string would also work, but it hides the two parts and needs a separator. A nested map from page to ids would need extra code to create and clean up the inner maps. With the pair as key, the show on "b" at 300 ms finds no entry and is logged, while another show on "a" at 500 ms is still skipped because the entry for "a" holds 0.

I considered adding requestId to the key as well, since logShow sends it too. I am leaving it out. A refresh that rebinds the same card on the same page within the interval is throttled today, and counting it as a fresh show would be a change in what is measured, not a repair of the lost page.

A finer key makes an existing weakness worse: nothing removes entries from cardShowMap, so it would now hold one entry for every combination of circle and page ever shown. An entry older than the interval has no effect, because an expired entry and a missing entry both lead to a report. I can therefore drop expired entries at the start of each show call and let the presence of a key alone mean that the show is throttled. This also merges the two branches into one. The scan is cheap, since with a clock that moves forward the map only holds reports from the last 700 ms when the scan ends.

The boundary has to stay exact. Removal uses the same strict comparison, so an entry that is exactly 700 ms old survives and still suppresses the show, and one that is 701 ms old is removed and the show is logged. In the example, a show on "a" at 800 ms removes the entry holding 0, keeps the one for "b" holding 300, and logs. The stored time still changes only when an event is sent, so a card that stays visible keeps being reported at the same pace instead of being silenced by its own repeated calls.

Three smaller points follow. The method now reads the clock once per call, so the comparison and the stored time agree. Callers fall back to an empty page when they have no label, and such shows share one key per circle, which throttles them against each other as today. If the clock steps backwards, entries still wait for it to catch up, just as they do now.

A test should pin down four cases: two pages within the interval both report, the same page within the interval reports once, exactly 700 ms is still skipped, and 701 ms reports again. The comments that describe a per-id map whose entries are never removed become false, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Sends circle-card analytics events through V3Utils. Click and dislike events go out on every
- * call. Show events pass through mocCardShow, which throttles them per circle id using
- * cardShowMap, a map from id to last report time that lasts as long as this object. Each event
+ * call. Show events pass through mocCardShow, which throttles them per circle id and page using
+ * cardShowMap, a map from that pair to its last report time. Each event
  * carries the circle title, id, request id and whether the user has joined.
  */
 package com.ss.android.ugc.live.feed.adapter.circle
@@ -12,9 +12,15 @@
 
 object CircleEventLogger {
     /**
-     * Nothing here removes entries, so the map keeps one entry for each circle id ever shown.
+     * The same circle on the same page is reported again only after more than this many ms.
      */
-    private val cardShowMap = HashMap<Long, Long>()
+    private const val SHOW_INTERVAL_MS = 700L
+
+    /**
+     * Last report time of each circle and page. mocCardShow drops the expired entries on every
+     * call, so the map does not keep growing with each circle ever shown.
+     */
+    private val cardShowMap = HashMap<CardShowKey, Long>()
 
     @JvmStatic
     fun mocCardClick(circle: Circle, page: String, requestId: String) {
@@ -28,20 +34,16 @@
 
     @JvmStatic
     fun mocCardShow(circle: Circle, page: String, requestId: String) {
-        if (!cardShowMap.containsKey(circle.id)) {
-            cardShowMap[circle.id] = TimeFormatUtils2.currentTimeMillis()
+        val now = TimeFormatUtils2.currentTimeMillis()
+        // An expired entry no longer throttles anything, so a key that is left means "too soon"
+        cardShowMap.values.removeAll { now - it > SHOW_INTERVAL_MS }
+        val key = CardShowKey(circle.id, page)
+        if (!cardShowMap.containsKey(key)) {
+            // The stored time changes only when an event is sent, so a card that stays visible
+            // is re-reported about every 700 ms. For example, a show at 0 ms is logged, one at
+            // 500 ms on the same page is skipped with 0 still stored, and one at 800 ms is logged.
+            cardShowMap[key] = now
             logShow(circle, page, requestId)
-        } else {
-            // Report the same card again only after more than 700 ms since its last report
-            if (TimeFormatUtils2.currentTimeMillis() - (cardShowMap[circle.id] ?: 0L)
-                    > 700) {
-                logShow(circle, page, requestId)
-                // The stored time changes only when an event is sent, so a card that stays visible
-                // is re-reported about every 700 ms. For example, a show at 0 ms is logged, one at
-                // 500 ms is skipped with 0 still stored, and one at 800 ms is logged because 800 >
-                // 700.
-                cardShowMap[circle.id] = TimeFormatUtils2.currentTimeMillis()
-            }
         }
     }
 
@@ -56,6 +58,12 @@
                 .submit("dislike_circle_click")
     }
 
+    /**
+     * Identifies a show for throttling. The page is included because each page counts its own
+     * shows, so a show on one page must not suppress a show of the same circle on another.
+     */
+    private data class CardShowKey(val circleId: Long, val page: String)
+
     private fun logShow(circle: Circle, page: String, requestId: String) {
         V3Utils.newEvent(V3Utils.TYPE.SHOW, page)
                 .put("circle_content", circle.title)
